SavedContactWriter repeats the same transaction-opening sequence in all three of its branches: the main-thread check, the invalidation-trigger sync, and the choice between a non-exclusive and an exclusive transaction depending on write-ahead logging. The step that marks the transaction successful is repeated the same way. Any fix to that sequence has to be made three times, and the branches can drift apart without anyone noticing. The sequence should be written once and shared by upsert, delete and update. Each branch should then show only the statement work that belongs to it, with no change in behaviour for any caller.

Every branch of `call()` starts with the same block. It reads `savedContactDao.database`, calls `assertNotMainThread()`, fetches the writable database from the open helper, and passes it to `getInvalidationTracker().syncTriggers`. It then picks `beginTransactionNonExclusive()` when `isWriteAheadLoggingEnabled()` is true and `beginTransaction()` otherwise. After the statement work, each branch calls `database.getOpenHelper().getWritableDatabase().setTransactionSuccessful()`, and each has a finally block calling `database.endTransaction()`. The header comment even says that every branch follows the same steps. The repetition is known and simply lives in three copies.

The cost is real. The opening block is the subtle part of the class. The order matters: the thread check comes before any database access, and the trigger sync comes before the transaction begins so observers of saved_contacts see the commit. The WAL check decides whether readers are blocked. Only the upsert branch carries the comments that explain these choices, so the delete and update branches have no explanation at all. If someone later changes how the transaction is opened in one branch, the other two keep the old behaviour, and nothing in the class points this out.

I want the opening sequence to live in one private method that returns the `EmoDatabase` it opened the transaction on. Each branch then reads `EmoDatabase database = beginWrite();` and continues straight into its own try block. The success step gets a small companion, `markWriteSuccessful(database)`, that does the same open-helper lookup and `setTransactionSuccessful()` call as today. The explanatory comments about the main thread, the trigger sync and write-ahead logging move into `beginWrite` with their wording kept, so all three branches are covered by them.

A more thorough rewrite is possible, and the code suggests one. I could pass each branch's statement work as a body to a single method that owns the whole try/finally, with the transaction, commit and rollback all in one place. I am choosing not to. The upsert branch returns its `Long` from inside the try, and the comment on its finally block relies on exactly that ordering. Wrapping the bodies would mean threading the result through a functional interface and re-indenting every body. It would also mean handling the `CloneNotSupportedException` that `call()` declares across a lambda boundary. The explicit begin, try, finally and end pairing in each branch is also easy to check by eye. The part that actually repeats with subtle rules is the opening sequence, so that is what I want to share.

I am also leaving the framework's own transaction-running helpers alone. Nothing in this class calls them today. They probably do not choose between non-exclusive and exclusive mode the way this code does, so using them could quietly change locking behaviour under write-ahead logging. That would be a behaviour change the task does not ask for.

`beginWrite` keeps the exact order of calls. It reads `this.dao.database`, which is the same field each branch reads through its local `savedContactDao`. It then asserts the thread, fetches the writable database once for the trigger sync and the WAL check, and begins the transaction. The last thing it does is begin the transaction, so there is no point where a transaction is open but the caller's try has not yet been entered. If `assertNotMainThread()` throws, no transaction has begun, and the exception leaves `call()` before any try block, just as it does now. If `beginTransaction` itself throws, nothing was opened and `endTransaction` is correctly skipped, which also matches the current lines.

`markWriteSuccessful` takes the database as a parameter and can be static. It fetches the writable database again through `getOpenHelper()` instead of reusing the one from `beginWrite`, because that is what all three branches do today. The call sequence against the open helper stays identical. It is called at the same point in each branch: after the statement has been released and, in the upsert case, after `Long.valueOf(rowId)` has been computed. The rollback guarantee is unchanged. If bind or execute throws, control skips straight to the finally block, `setTransactionSuccessful` never runs, and `endTransaction` rolls back.

The local `savedContactDao` stays in every branch, because each branch still needs it to reach `upsertAdapter`, `deleteAdapter` or `updateAdapter`. Only the `EmoDatabase database = savedContactDao.database;` line and the block after it collapse into the single call. The variable is still called `database` inside each branch, so the existing `database.endTransaction()` lines in the finally blocks keep compiling untouched. Those finally blocks, the acquire/release pairs, and the `return Unit.INSTANCE` lines after them stay where they are.

Callers see no difference. The repository passes variant 0 and casts the result to `Long`, and passes variant 2 for the update. The delete screen constructs the writer with variant 1. All three constructor calls and the `call()` signature stay the same, and each variant returns what it returned before. The switch still sends every variant other than 0 and 1 to the update branch.

Take an example: variant 0 with a contact whose id is 0, on a database with write-ahead logging enabled. Today the thread is checked, triggers are synced, `beginTransactionNonExclusive()` runs, the upsert adapter binds and `executeInsert()` returns the new row id, the transaction is marked successful, and `endTransaction()` commits before the id is returned. After the change, `beginWrite` performs the same first three steps in the same order. The branch then binds and inserts, `markWriteSuccessful` marks the transaction, and the finally block commits before the same `Long` reaches the caller.

A second example: variant 1 with a contact whose id is 7, on a database without write-ahead logging. Today the branch begins an ordinary exclusive transaction, binds 7 to parameter 1 of the delete statement, runs `executeUpdateDelete()` without looking at the count, marks the transaction successful, ends it, and returns `Unit.INSTANCE`. Afterwards `beginWrite` takes the `beginTransaction()` path because `isWriteAheadLoggingEnabled()` is false, and the rest proceeds exactly as before. An id that is not stored still deletes nothing and still succeeds silently.

The header comment currently says each branch performs the thread check, trigger sync and transaction start itself. That becomes inaccurate, so I will reword it to say the branches open their transaction through `beginWrite` and mark it through `markWriteSuccessful`. The comment in the upsert branch about marking success only after the insert succeeds stays above the new call, and it is still true. The closing comment in the update branch, that Unit is returned only after `endTransaction` has committed the update, also stays true because the finally block is untouched.

A test should pin the shared behaviour once for all three variants. With write-ahead logging on, `beginTransactionNonExclusive` is called. With it off, `beginTransaction` is called. `syncTriggers` always runs before either of them. When the adapter's bind throws, `setTransactionSuccessful` is never called but `endTransaction` still is, and the statement is released. Variant 0 should still return the exact value from `executeInsert`, and variants 1 and 2 should return `Unit.INSTANCE`. A main-thread call should fail before any transaction begins.

None of this touches the SQL, the bound parameters, or the adapters themselves, so there is no stored format or schema concern. The change affects only how the shared steps are organised inside this class.

@@ -1,10 +1,10 @@
 /*
  * Performs one write of a single SavedContact inside its own transaction. Variant 0 upserts and
  * returns the row id as a Long, 1 deletes by id, and any other value updates every column; the
- * last two return Unit. Every branch follows the same steps. It checks the thread, syncs
- * invalidation triggers, begins a transaction, takes the shared statement from the DAO's adapter,
- * binds and runs it, then releases the statement. Finally it marks the transaction successful and
- * ends it.
+ * last two return Unit. Every branch opens its transaction through beginWrite, which checks the
+ * thread, syncs invalidation triggers and begins the transaction. The branch then takes the shared
+ * statement from the DAO's adapter, binds and runs it, and releases the statement. Finally it marks
+ * the transaction successful through markWriteSuccessful and ends it.
  */
 package app.data.dao;
 
@@ -35,20 +35,7 @@
       case 0:
         {
           SavedContactDao savedContactDao = this.dao;
-          EmoDatabase database = savedContactDao.database;
-          // Room does not allow this database work to run on the main thread.
-          database.assertNotMainThread();
-          SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-          // The tracker's triggers are synced before the write, so observers of saved_contacts see
-          // the change once it commits.
-          database.getInvalidationTracker().syncTriggers(writableDatabase);
-          // With write-ahead logging, a non-exclusive transaction lets readers keep going during
-          // the write; without it, an ordinary exclusive transaction is used.
-          if (writableDatabase.isWriteAheadLoggingEnabled()) {
-            writableDatabase.beginTransactionNonExclusive();
-          } else {
-            writableDatabase.beginTransaction();
-          }
+          EmoDatabase database = beginWrite();
           try {
             UpsertAdapter upsertAdapter = savedContactDao.upsertAdapter;
             SavedContact savedContact = this.contact;
@@ -67,7 +54,7 @@
             Long result = Long.valueOf(rowId);
             // The transaction is marked successful only after the insert succeeds. If an exception
             // comes first, endTransaction rolls the write back.
-            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            markWriteSuccessful(database);
             return result;
           } finally {
             // This runs after the return value has been computed, so the commit happens before the
@@ -78,15 +65,7 @@
       case 1:
         {
           SavedContactDao savedContactDao = this.dao;
-          EmoDatabase database = savedContactDao.database;
-          database.assertNotMainThread();
-          SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-          database.getInvalidationTracker().syncTriggers(writableDatabase);
-          if (writableDatabase.isWriteAheadLoggingEnabled()) {
-            writableDatabase.beginTransactionNonExclusive();
-          } else {
-            writableDatabase.beginTransaction();
-          }
+          EmoDatabase database = beginWrite();
           try {
             SharedSQLiteStatement savedContactDeleteAdapter = savedContactDao.deleteAdapter;
             SavedContact savedContact = this.contact;
@@ -100,7 +79,7 @@
             } finally {
               savedContactDeleteAdapter.release(statement);
             }
-            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            markWriteSuccessful(database);
           } finally {
             database.endTransaction();
           }
@@ -109,15 +88,7 @@
       default:
         {
           SavedContactDao savedContactDao = this.dao;
-          EmoDatabase database = savedContactDao.database;
-          database.assertNotMainThread();
-          SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-          database.getInvalidationTracker().syncTriggers(writableDatabase);
-          if (writableDatabase.isWriteAheadLoggingEnabled()) {
-            writableDatabase.beginTransactionNonExclusive();
-          } else {
-            writableDatabase.beginTransaction();
-          }
+          EmoDatabase database = beginWrite();
           try {
             SavedContactUpdateAdapter savedContactUpdateAdapter = savedContactDao.updateAdapter;
             SavedContact savedContact = this.contact;
@@ -131,7 +102,7 @@
             } finally {
               savedContactUpdateAdapter.release(statement);
             }
-            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            markWriteSuccessful(database);
           } finally {
             database.endTransaction();
           }
@@ -140,4 +111,35 @@
         }
     }
   }
+
+  /*
+   * Opens the write transaction that every variant runs in and returns the database it belongs
+   * to. The transaction is begun last, so the caller enters its try block right after this
+   * returns and must pair it with endTransaction in a finally block.
+   */
+  private EmoDatabase beginWrite() {
+    EmoDatabase database = this.dao.database;
+    // Room does not allow this database work to run on the main thread.
+    database.assertNotMainThread();
+    SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+    // The tracker's triggers are synced before the write, so observers of saved_contacts see
+    // the change once it commits.
+    database.getInvalidationTracker().syncTriggers(writableDatabase);
+    // With write-ahead logging, a non-exclusive transaction lets readers keep going during
+    // the write; without it, an ordinary exclusive transaction is used.
+    if (writableDatabase.isWriteAheadLoggingEnabled()) {
+      writableDatabase.beginTransactionNonExclusive();
+    } else {
+      writableDatabase.beginTransaction();
+    }
+    return database;
+  }
+
+  /*
+   * Marks the transaction opened by beginWrite as successful, so the endTransaction call in the
+   * caller's finally block commits the write instead of rolling it back.
+   */
+  private static void markWriteSuccessful(EmoDatabase database) {
+    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+  }
 }
